Picking a receiver that is already selected is handled badly on the receiver screen. Tapping a history row whose content is all selected closes the screen as though it had been added; only classes give a hint, and it flashes by as the screen goes. Chat groups returned by the chat group picker are added again without any check.

Such a pick should show one "已添加过" message and leave the screen open for another choice. A mixed row with anything new should add that part and close without the message. Rows holding nothing usable keep closing the screen. No chat group should be selected twice.

Two paths on this screen take a receiver that may already be in the shared selection, and neither handles that well. The history row listener notices the repeat but says nothing useful about it. The chat group result branch does not look for repeats at all. Both come down to the same missing piece: the code that adds a receiver does not report whether it added anything.

In the history path, onItemClick calls handleHistoryItem, which returns void, and then calls finish() for every non-null row. Inside, each type loops over its own list and does a bare return when it finds a match. The knowledge that the item was a repeat is lost at that return, so the tap handler cannot tell an addition from a no-op. The user sees the screen close exactly as it does after a real addition.

Classes are the odd one out. On a matching courseid the code shows "已添加过" before returning, but the screen still closes right after. In a type 6 record, which is worked through recursively, that message can also appear once per repeated class, even when other nested items are new and do get added. So the same text can mean that nothing happened or that something did.

In the chat group path, every returned ConversationInfo becomes an AttChatGroup and goes straight to receiverListOne.addItem, and count is set to groups.size(). The picker is opened without the current selection, so nothing tells it which groups are already chosen, and picking one of them again looks easy. The history path compares group ids before calling the same addItem, which suggests that addItem does not filter repeats itself. That is probably so but worth checking; if it does filter, the extra comparison is harmless and the count still becomes right.

I want handleHistoryItem to answer with an outcome. A boolean is tempting, but there are three cases: something was added, everything was a repeat, or the record held nothing to add, because its JSON is empty or its type is unknown. Folding the last two together would show "已添加过" for a record that has never been added, which is simply wrong. A plain count of additions has the same flaw, since zero covers both.

So I use three int constants, ordered empty, duplicate, added. The order is what makes mixed records easy: the outcome of a type 6 record is the largest outcome among its nested items. One new item is enough to make the whole row count as added, and a repeat outranks an empty entry. The recursion stays as it is, and a repeated nested item still ends only its own call, so the remaining ones are processed.

The tap handler then stays open in exactly one case, the duplicate outcome, and shows the message once. Added closes the screen as now. Empty also closes it as now, because nobody has asked for that to change and I have no honest text to show for it. The toast moves out of the class branch, so the message is raised once per tap at the place where the whole row's outcome is known.

For chat groups I want one rule shared by both paths, so the id check and the addItem call go into a small method on the activity that returns whether the group was added. The history branch for type 5 maps that to its outcome, and the result branch uses it to count. I considered repeating the loop in the result branch, but two copies of this comparison are how the paths would drift apart again. The other types have only one user of their loops here, so I leave those loops in place and just give them return values.

The shared check needs care with missing ids. The result branch sets the group id only when the conversation id is neither null nor empty, so a group without an id can reach the selection. The present history loop calls equals on the id of the stored item, which would fail with a null pointer as soon as such a group sits in the list. Once the result branch uses the check too, that becomes more likely, so I compare from the new group's side and skip the search when it has no id. A group without an id is therefore always added, as the result branch does today.

The count in the result branch changes meaning slightly. Today it is overwritten with groups.size(), discarding the number of persons just counted; I let it grow by one for each group really added, on top of the persons. Repeats go into a separate counter. If count ends at zero and there were repeats, the message appears before headerView.resetSelection(). Persons still go through addPersonList and count as before, so returned persons alongside repeated groups still close the screen.

Take a history row of type 1 whose group has id "12" while list_group already holds "12". At present the loop returns, finish() runs and the selection is unchanged. With the outcome in place the call yields 1, the duplicate value, so the message shows and the screen stays. Now take a type 6 row with that same group and a class whose courseid is not yet selected: the nested outcomes are 1 and 2, the larger is 2, the class is added and the screen closes silently.

For the picker, suppose chat group "a" is already selected and the result brings back "a" and "b". Today both are passed to addItem and count is 2. Afterwards only "b" is passed, count is 1, the repeat counter is 1 and the screen closes. If only "a" comes back, today count is 1 and the screen closes; afterwards count is 0, the user reads "已添加过" and the header buttons are reset.

CreateNoticeActivity2 starts this activity with startActivityForResult and request code 65299, and that contract is untouched: no result code or extra changes. It just gets control back later when the user's pick was a repeat, since the user now has to choose something else or go back. I take it that the creating screen reads the selection from receiverListOne on return, in which case it works as before. The comments on openChatGroups, on the result branch and on the tap handler describe the old behaviour, so they have to follow.

Tests should pin the three outcomes at the tap: a repeated row of each type leaves the screen open with one message, a new row closes it, and a row with empty JSON closes it without a message. For mixed rows I would cover all repeats, one new item among repeats, and two repeated classes producing a single message. For the picker, the cases that matter are a repeated group alone, a repeated one next to a new one, a repeated one with persons, and a stored group without an id, which must not break the comparison.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * Sends no current selection; the REQUEST_CHAT_GROUP branch appends the returned persons and
-     * chat groups rather than replacing a slot.
+     * Sends no current selection, so a chat group picked earlier can be picked again; the
+     * REQUEST_CHAT_GROUP branch appends the returned persons and those chat groups that are not
+     * selected yet, rather than replacing a slot.
      */
     private void openChatGroups() {
         Intent intent = new Intent(SelReceiverActivity.this, MyChatGroupsActivity.class);
@@ -627,9 +628,11 @@
             }
         } else if (requestCode == REQUEST_CHAT_GROUP && resultCode == RESULT_OK && data != null) {
             // Returned persons are added to slot 9 through addPersonList. Each returned
-            // ConversationInfo becomes an AttChatGroup added with addItem, and count then equals
-            // the number of groups.
-            int count = 0;
+            // ConversationInfo becomes an AttChatGroup handed to addChatGroup; count grows only
+            // for groups that were really added, and groups selected before are tallied in
+            // duplicates.
+            int count = 0;
+            int duplicates = 0;
             ArrayList<ConversationInfo> groups = data.getParcelableArrayListExtra("selectedItems");
             ArrayList<ContactPersonInfo> persons = data.getParcelableArrayListExtra("selectedPersonItems");
             if (persons != null && persons.size() > 0) {
@@ -637,7 +640,6 @@
                 count += persons.size();
             }
             if (groups != null && groups.size() > 0) {
-                count = groups.size();
                 // Copies only the non-empty id, title and picture list into each AttChatGroup; the
                 // picture list is copied into a new ArrayList.
                 for (ConversationInfo conversationInfo : groups) {
@@ -648,12 +650,21 @@
                         attChatGroup.setGroupName(conversationInfo.getTitle());
                     if (conversationInfo.getListPic() != null && !conversationInfo.getListPic().isEmpty())
                         attChatGroup.setListPic(new ArrayList<String>(conversationInfo.getListPic()));
-                    CreateNoticeActivity2.receiverListOne.addItem(attChatGroup);
-                }
-            }
-            if (count != 0) {
-                finish();
-            } else {
+                    if (addChatGroup(attChatGroup)) {
+                        count++;
+                    } else {
+                        duplicates++;
+                    }
+                }
+            }
+            if (count != 0) {
+                finish();
+            } else {
+                // Nothing new came back; when that is because every group was selected before, the
+                // user is told so and can pick again.
+                if (duplicates != 0) {
+                    showAlreadyAdded();
+                }
                 headerView.resetSelection();
             }
         } else if (requestCode == REQUEST_PERSON_GROUP && data != null) {
@@ -702,31 +713,68 @@
     }
 
     /**
+     * Adds a chat group to the shared selection unless one with the same id is already in it, and
+     * returns whether it was added. A group without an id matches nothing, so it is always added.
+     */
+    private boolean addChatGroup(AttChatGroup group) {
+        if (group.getGroupId() != null) {
+            for (AttChatGroup item : CreateNoticeActivity2.receiverListOne.list_chat_group) {
+                // Compared from the new group's side, because a selected group may have no id.
+                if (group.getGroupId().equals(item.getGroupId())) {
+                    return false;
+                }
+            }
+        }
+        CreateNoticeActivity2.receiverListOne.addItem(group);
+        return true;
+    }
+
+    /**
+     * Tells the user that everything just picked was already part of the selection.
+     */
+    private void showAlreadyAdded() {
+        ToastUtils2.showText(SelReceiverActivity.this, "已添加过");
+    }
+
+    /**
      * Handles taps on history rows: it turns the stored JSON back into a receiver and adds it to
      * the shared selection.
      */
     private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Outcomes of handleHistoryItem. Their order matters: a type-6 record takes the largest
+         * outcome of its nested items, so one added item outweighs any number of duplicates, and
+         * a duplicate outweighs records that hold nothing.
+         */
+        private static final int HISTORY_EMPTY = 0;
+        private static final int HISTORY_DUPLICATE = 1;
+        private static final int HISTORY_ADDED = 2;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Header rows were added without data objects, so getItemAtPosition returns null for
             // the search bar and buttons, and those taps are ignored.
             NotifyHistory history = (NotifyHistory) parent.getItemAtPosition(position);
             if (history != null) {
-                handleHistoryItem(history);
-                // Finishes after any non-null history row, even when the item was already selected
-                // and nothing was added.
-                finish();
+                // Stays open only when all the row has to offer was selected before, so the user
+                // can choose something else; any other row closes the screen.
+                if (handleHistoryItem(history) == HISTORY_DUPLICATE) {
+                    showAlreadyAdded();
+                } else {
+                    finish();
+                }
             }
         }
 
         /**
          * Chooses the model class by target type: 1 Group, 2 ContactsDepartmentInfo, 3
          * ContactPersonInfo, 4 Clazz, 5 AttChatGroup, 6 a list of nested history items. Each type
-         * skips an item already in its list; empty JSON and other types add nothing.
+         * skips an item already in its list and reports HISTORY_DUPLICATE for it; empty JSON and
+         * other types add nothing and report HISTORY_EMPTY.
          */
-        private void handleHistoryItem(NotifyHistory history) {
+        private int handleHistoryItem(NotifyHistory history) {
             if (history == null) {
-                return;
+                return HISTORY_EMPTY;
             }
             int type = history.getTargetType();
             if (type == 1) {
@@ -737,10 +785,11 @@
                     // type-6 record the remaining nested items are still processed.
                     for (Group item : CreateNoticeActivity2.receiverListOne.list_group) {
                         if (item.getId().equals(group.getId())) {
-                            return;
+                            return HISTORY_DUPLICATE;
                         }
                     }
                     CreateNoticeActivity2.receiverListOne.addItem(group);
+                    return HISTORY_ADDED;
                 }
             } else if (type == 3) {
                 String json = history.getJson();
@@ -750,10 +799,11 @@
                     // follows ContactPersonInfo.equals.
                     for (ContactPersonInfo item : CreateNoticeActivity2.receiverListOne.list_person) {
                         if (person.equals(item)) {
-                            return;
+                            return HISTORY_DUPLICATE;
                         }
                     }
                     CreateNoticeActivity2.receiverListOne.addItem(person);
+                    return HISTORY_ADDED;
                 }
             } else if (type == 2) {
                 String json = history.getJson();
@@ -761,35 +811,31 @@
                     ContactsDepartmentInfo dept = JsonParser.getInstance().fromJson(json, ContactsDepartmentInfo.class);
                     for (ContactsDepartmentInfo item : CreateNoticeActivity2.receiverListOne.list_dept) {
                         if (item.getId().equals(dept.getId())) {
-                            return;
+                            return HISTORY_DUPLICATE;
                         }
                     }
                     CreateNoticeActivity2.receiverListOne.addItem(dept);
+                    return HISTORY_ADDED;
                 }
             } else if (type == 5) {
                 String json = history.getJson();
                 if (!StringUtils2.isEmpty(json)) {
                     AttChatGroup group = JsonParser.getInstance().fromJson(json, AttChatGroup.class);
-                    for (AttChatGroup item : CreateNoticeActivity2.receiverListOne.list_chat_group) {
-                        if (item.getGroupId().equals(group.getGroupId())) {
-                            return;
-                        }
-                    }
-                    CreateNoticeActivity2.receiverListOne.addItem(group);
+                    // Shares its duplicate check with the chat group picker's result.
+                    return addChatGroup(group) ? HISTORY_ADDED : HISTORY_DUPLICATE;
                 }
             } else if (type == 4) {
                 String json = history.getJson();
                 if (!StringUtils2.isEmpty(json)) {
                     Clazz clazz = JsonParser.getInstance().fromJson(json, Clazz.class);
                     for (Clazz item : CreateNoticeActivity2.receiverListOne.list_clazz) {
-                        // Classes are matched on courseid, and a duplicate also shows a toast
-                        // before returning.
+                        // Classes are matched on courseid.
                         if (item.courseid.equals(clazz.courseid)) {
-                            ToastUtils2.showText(SelReceiverActivity.this, "已添加过");
-                            return;
+                            return HISTORY_DUPLICATE;
                         }
                     }
                     CreateNoticeActivity2.receiverListOne.addItem(clazz);
+                    return HISTORY_ADDED;
                 }
             } else if (type == 6) {
                 //混合记录：逐个处理其中包含的历史项
@@ -797,12 +843,15 @@
                 if (!StringUtils2.isEmpty(json)) {
                     // The outer JSON is only checked for emptiness; the nested items come from
                     // getListReceverGroup, and each is handled recursively with its own type and
-                    // duplicate check.
+                    // duplicate check. The record counts as added once any nested item was new.
+                    int outcome = HISTORY_EMPTY;
                     for (NotifyHistory notifyHistory : history.getListReceverGroup()) {
-                        handleHistoryItem(notifyHistory);
+                        outcome = Math.max(outcome, handleHistoryItem(notifyHistory));
                     }
-                }
-            }
+                    return outcome;
+                }
+            }
+            return HISTORY_EMPTY;
         }
     }
 }
